The gallery's zoomable image can only be zoomed with a two-finger pinch. A double tap, which most gallery users expect to zoom in, does nothing, so one-handed use has no way in and no quick way back to the whole picture.

A double tap on a fitted image should zoom in around the tapped spot. A double tap on a zoomed image should return to the fitted view. Both moves should be short, smooth transitions rather than jumps, and should keep the usual edge and centring rules. Touching the image again, or the page changing image or size, must stop a transition that is still running.

Today the view sends every touch to a ScaleGestureDetector and, when no pinch is under way, to a GestureDetector. That detector's listener overrides only onScroll. A SimpleOnGestureListener also acts as the detector's double-tap listener, and its default onDoubleTap does nothing. So a double tap is recognised and then dropped: zoomMatrix is untouched, and the image stays where it was. The pinch is the only gesture that changes the zoom, and apart from pinching back down, only resetScale or a new drawable or size returns it to 1x. That method is public, so it is probably meant for the pager rather than for the user.

I want the double tap to toggle. If zoomMatrix's scale is 1x, zoom to a fixed 2x about the tap point. If it is already zoomed, go back to 1x. 2x lies inside the 1x to MAX_SCALE range that onScale enforces, so the toggle never reaches a zoom the pinch could not. I make it a named constant next to MAX_SCALE so the two limits read together.

The toggle needs to read the current zoom. onScale already reads it with a fresh float[9], getValues and MSCALE_X, and the comment there explains why MSCALE_X is the whole story. I move those lines into a small private getZoomScale and have onScale call it. The comment moves with them. The pinch behaves the same, and the double tap and the animation reuse the same reading instead of repeating it.

"Already zoomed" can't be a plain scale > 1f. A pinch back down to the floor multiplies by max(1 / scale, …). In float arithmetic, scale times 1 / scale can land a hair above 1. A strict comparison would then treat a visually fitted image as zoomed, and the next double tap would animate from 1.0000001 to 1, which the user sees as nothing. I use a threshold of 1.01 instead. Anything at or below counts as fitted and zooms in; anything above zooms out.

For the transition I take ValueAnimator from the platform. It animates zoomMatrix's scale from its current value to the target over 200 ms with a DecelerateInterpolator. I could instead post a Runnable with postOnAnimation and step the scale by hand. That means tracking start times and easing myself, and ValueAnimator already gives frame timing, easing and cancel. Each frame computes a factor, the animated value divided by the current zoom, applies it with postScale about the tap point, and calls applyMatrix. That is the same path onScale takes. Each frame sets the zoom to the animated value instead of stacking relative steps. applyMatrix only adds a translation, so the last frame lands on the target scale, and every frame is bounded by keepInside like a pinch would be.

The focus is the tap's e.getX() and e.getY(), the same view coordinates onScale passes from detector.getFocusX() and getFocusY(). The double tap therefore zooms about the same point a pinch under the same finger would.

A worked example: a 400 by 200 bitmap in a view with a 1000 by 500 content area is fitted by baseMatrix at 2.5x, filling 0..1000 by 0..500. Under the present lines a double tap at (250, 250) changes nothing. Under the new lines the animation ends with a zoom of 2 about (250, 250). The image spans (0 − 250)·2 + 250 = −250 to (1000 − 250)·2 + 250 = 1750 across, and −250 to 750 down. Both sides overflow with no gap, so keepInside returns 0 for each and the tapped point stays under the finger. A second double tap reads 2 > 1.01 and animates back to 1. At that scale the image fits both sides, keepInside centres it, and it returns to 0..1000 by 0..500.

A second example near an edge: a tap at (50, 250) on the same fitted image gives a final left edge at (0 − 50)·2 + 50 = −50 and a right edge at 1950. Again there is no gap, so no shift. Even at the edge the zoom stays anchored on the tap.

The animator lives in a nullable field. A cancelZoomAnimation helper cancels it if it exists and clears the field. Several things must stop a running zoom, or the animation and something else would both write zoomMatrix.

First, a finger landing. onTouchEvent cancels on ACTION_DOWN and on ACTION_POINTER_DOWN before either detector sees the event. A drag, a new double tap, or a second finger starting a pinch therefore takes over cleanly. This also covers the double tap itself: its second ACTION_DOWN cancels any earlier animation first, and then onDoubleTap starts the new one. After the second tap, GestureDetector treats moves as double-tap events rather than scrolls, so the fresh animation is not fought by onScroll.

Second, updateBaseMatrix, which runs on a new drawable or size and resets zoomMatrix because the old zoom belongs to the old fit. An animation still heading for that old zoom must die with it. I put the cancel at the very top of the method, ahead of the drawable check, so setting a null drawable also stops the animation. Otherwise it would keep calling applyMatrix against an empty display rect. updateBaseMatrix is also reached from ImageView's constructor before this class's fields are initialised. The zoomAnimator reference is still null then and has no initialiser, so the cancel is a harmless no-op there, just like the existing baseMatrix null guard.

Third, resetScale. It keeps its instant snap to the fit, because the pager probably calls it when a page leaves view, where an animation would be wasted or visible at the wrong moment. It now cancels first, so a half-finished double-tap zoom can't pull the image back out after the reset. Fourth, onDetachedFromWindow cancels too, so a page taken off screen mid-animation stops driving its matrix.

Callers are unaffected. displayRect, getDisplayRect and resetScale keep their signatures. GalleryViewPager reads getDisplayRect into displayRect, and it still sees drawMatrix as of the last applyMatrix, now including animation frames, which is where the image really is. The test that builds a view around a 400 by 200 bitmap and reads its display rect never double-taps, so it sees the same fitted rect as before.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The file header and class comments currently describe pinch and drag only, so they are updated to mention the double tap and its animation frames going through applyMatrix.

A test should pin down four things. A double tap on the fitted 400 by 200 image, after the animator has run to its end, leaves a display rect twice the fitted size and still covering the content area. A second double tap brings back exactly the fitted rect. A touch-down during the animation freezes the zoom where it is. setImageDrawable or resetScale during the animation leaves the fitted rect and no later frame moves it.

@@ -1,12 +1,14 @@
 /*
- * Shows a drawable fitted to the view and lets the user pinch-zoom and drag it. The shown
- * transform is always baseMatrix (the fit, rebuilt on a new drawable or size) followed by
- * zoomMatrix (the gesture's scale and pan), and drawMatrix holds their product. Each gesture edits
- * zoomMatrix and then calls applyMatrix, which shifts zoomMatrix so the image is centred or
- * edge-bound and hands the result to the view. A new drawable or size clears the zoom.
+ * Shows a drawable fitted to the view and lets the user pinch-zoom, double-tap-zoom and drag it.
+ * The shown transform is always baseMatrix (the fit, rebuilt on a new drawable or size) followed
+ * by zoomMatrix (the gesture's scale and pan), and drawMatrix holds their product. Each gesture,
+ * and each frame of a double-tap zoom animation, edits zoomMatrix and then calls applyMatrix,
+ * which shifts zoomMatrix so the image is centred or edge-bound and hands the result to the view.
+ * A new drawable or size clears the zoom and stops any running zoom animation.
  */
 package com.video.galleryviewer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,18 +17,33 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image, zooms it with a pinch (from 1x to MAX_SCALE) and pans a
- * zoomed image with a drag, through its image matrix. The image never leaves a gap at an edge it
- * overflows, and is centred along a side it fits.
+ * An ImageView that fits its image, zooms it with a pinch (from 1x to MAX_SCALE), toggles it
+ * between the fit and DOUBLE_TAP_SCALE with an animated double tap, and pans a zoomed image with a
+ * drag, through its image matrix. The image never leaves a gap at an edge it overflows, and is
+ * centred along a side it fits.
  */
 public class GestureImageView extends ImageView {
     /**
      * Upper bound on zoomMatrix's own scale, relative to the fitted image; 1x is the lower bound.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * zoomMatrix's scale that a double tap on the fitted image zooms to, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How far above 1x a zoom must be for a double tap to count it as zoomed in, so float error
+     * left by a pinch back to 1x doesn't turn the next double tap into an invisible zoom out.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    /**
+     * Length of a double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Reused by callers such as GalleryViewPager for getDisplayRect.
@@ -41,6 +58,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null; a new touch, drawable, size, reset or detach cancels it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -52,11 +73,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                zoomMatrix.getValues(values);
-                // zoomMatrix only ever gets uniform postScale, postTranslate and reset, so
-                // MSCALE_X is its current zoom.
-                float scale = values[Matrix.MSCALE_X];
+                float scale = getZoomScale();
                 // Clamps the step so the zoom lands within 1 to MAX_SCALE: at scale 3.5 a factor
                 // of 1.5 becomes 4 / 3.5 ≈ 1.14, giving 4.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
@@ -74,6 +91,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit; a fitted one zooms in around the tap, in
+                // the same view coordinates the pinch uses for its focus.
+                float target = getZoomScale() > ZOOMED_THRESHOLD ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -90,6 +116,9 @@
     }
 
     private void updateBaseMatrix() {
+        // A zoom animation heading for the old zoom is dropped, even without a new drawable; from
+        // ImageView's constructor zoomAnimator is still null, so this does nothing there.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Called from ImageView's constructor too, before the fields are set.
         if (baseMatrix == null || drawable == null) {
@@ -125,8 +154,49 @@
      * Back to the image fitted in the view.
      */
     public void resetScale() {
+        cancelZoomAnimation();
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Zooms to targetScale around (focusX, focusY) over ZOOM_DURATION, easing out; each frame goes
+     * through applyMatrix, so the image stays centred or edge-bound all the way.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getZoomScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Sets the zoom to the animated value rather than stacking steps; applyMatrix only
+                // translates, so the last frame lands on targetScale.
+                float factor = (Float) animation.getAnimatedValue() / getZoomScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * zoomMatrix's own scale: 1 for the fit, up to MAX_SCALE.
+     */
+    private float getZoomScale() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        // zoomMatrix only ever gets uniform postScale, postTranslate and reset, so MSCALE_X is its
+        // current zoom.
+        return values[Matrix.MSCALE_X];
     }
 
     private void applyMatrix() {
@@ -164,6 +234,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger landing stops a double-tap zoom, so the animation never fights a drag, a pinch
+        // or the next double tap, which starts its own animation after this.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is under way, drags don't reach the gesture detector, so the two never
         // move the image at once.
@@ -173,4 +249,11 @@
         // Claims every touch so both detectors see whole gestures.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a page scrolled away, stops animating its matrix.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
